The board DAO tests mostly check the happy path and stop there. Nothing confirms that a deleted message disappears from the count, the detail lookup and search, or that a second delete of the same id is refused. Nothing confirms that an edit updates a message in place without adding a new one, or that a refused edit really reports failure. Nothing covers a search that matches nothing, or checks that each test starts with an empty board. The tests should follow a message through post, edit and delete across every read the DAO offers, so that regressions in any of these views are caught.

Each test gets a fresh portal stub and builds its messages through `post`. `post` adds a message and returns the id of the first entry in the newest-first list. Most tests then check one view of the data. `addBoardThenFetchBoardListAndStatistics` looks at the list order and the total. `editBoardThenFetchBoardDetail` looks at the detail of the edited message. `deleteBoard` looks only at the list. `searchBoards` runs one matching search. The reads are never compared against each other after a change, so a message can be gone from the list yet still show up in the count or the detail, and no test would notice.

The gaps are concrete. In `deleteBoard`, posting Road and School and then deleting School's id is checked only by the list equalling ["Road"]. If the server kept School in its statistics or still answered a detail request for it, the total would be 2 and the detail would succeed, and the test would still pass. In `unknownIdIsRefused`, the edit call is checked only for a non-null `_message`. A response that carried a message but also reported `_success` as true would pass. That is weaker than the delete and detail lines beside it, which both assert failure. So I want the edit result kept in a local variable and checked for both a false `_success` and a present `_message`.

I start with a small helper next to `titles`. It fetches one message's detail by id and reduces it to its title and content, in that order. `editBoardThenFetchBoardDetail` already builds exactly this pair inline from `data.get("title")` and `data.get("content")`. Pulling it out lets the new checks compare a message by id against a two-element list, and the edit test keeps the same comparison it makes today. I declare the return type as `List<?>` rather than `List<Object>`. I only know the detail `data` through `var`, and a wildcard compiles whether its values are typed as Object or something narrower. `assertEquals` compares lists by element, so `List.of("Road", "Fixed")` against the helper's result behaves exactly like the current inline comparison.

In the add test I keep the ids that `post` returns instead of discarding them. The two ids must differ, and each must lead back to its own message: Road's id gives ["Road", "Potholes"] and School's gives ["School", "Heating"]. This pins down the comment inside `post` that entry 0 is the message just added. If the list order were wrong, School's id would resolve to Road's fields and the test would fail with a clear mismatch. The existing order and total assertions stay as they are.

In the edit test, besides the detail check, I assert that the list still holds only ["Road"] and that the total is 1. The existing comment says the edit merges into the stored message. A server that treated an edit with an id as a new post would break that merge, yet it could still return Road/Fixed for the original id. The count and the list catch that case.

The delete test keeps Road's and School's ids in locals rather than nesting the `post` call inside `deleteBoard`. After the delete succeeds and the list is ["Road"], four more facts hold. The total is 1. A detail request for School's id fails. A second delete of that id fails, just as the unknown-id case fails. Road's fields are still ["Road", "Potholes"], so the delete did not touch the wrong row. Today the test would accept a server that removed the row from the list view only. With these checks it must be gone everywhere. The comment above the delete still describes the action accurately, so I keep it.

For `unknownIdIsRefused` I also check that the refused calls leave nothing behind. After the three calls with id 42, the list should be empty and the total 0. An edit that carries an unknown id must not quietly create a message. The comment about no message existing yet stays true.

Search gets two new cases. The first posts School/Heating and searches for "Tram". Nothing matches in any title or content, so the expected titles are an empty list. Currently no test shows that a search can come back empty rather than, for instance, returning everything when nothing matches. The second follows search through changes. It posts Bus stop/Broken roof, Road/Bus lane and Depot/Bus garage. It then deletes Bus stop and edits Road's content to "Resurfaced", relying on the same merge behaviour that the edit test pins down. A search for "Bus" should return only ["Depot"]. Under a server whose search index ignored deletes and edits, the result would instead be Depot, Road and Bus stop, newest first.

I also add a test that a fresh portal starts empty: the list is empty and the total is 0. The header comment claims that stored messages never carry over between tests because `start` builds a new stub each time. That claim deserves a direct check, not just an inference from the other tests passing. I update the header comment to mention the new detail helper next to `post` and `titles`, since it describes the helpers.

Two edge cases need care. An empty list from `fetchBoardList` and `searchBoards` must be an actual empty list, not null, for `titles` to stream over it. The existing tests already stream these lists, so an empty result is probably returned the same way, but that is what these new assertions rely on. The type of `total` is also something I only know from `assertEquals(2, ...)` compiling. By writing the new count checks in the same inline form, with literals 1 and 0, I avoid guessing whether it is an int, a long or a boxed value, and I add no typed helper that could fail to compile.

I drop and loosen no existing assertion. The order check, the total of 2, the Road/Fixed detail, the ["Road"] list after delete, the two failure checks on id 42, the Road/Bus stop search result and the seed-data choices all stay as they are. The only restructuring is that the inline detail pair in the edit test now goes through the helper, the nested `post` inside `deleteBoard` moves to a local variable, and the edit call in `unknownIdIsRefused` moves to a local variable. All three keep the same values. Everything new uses only calls the file already makes, the DAO methods, the params constructors and `put`, and the JUnit asserts already imported through the wildcard, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the board DAO end to end against a fresh PortalStub per test, started in start and
  * stopped in stop, so stored messages never carry over between tests. post adds a message and
- * returns its id, and titles reduces a message list to its titles for order checks.
+ * returns its id, titles reduces a message list to its titles for order checks, and fields
+ * fetches one message by id and reduces it to its title and content.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -47,6 +48,11 @@
         return list.stream().map(message -> message.get("title")).toList();
     }
 
+    private List<?> fields(String id) {
+        var data = dao.fetchBoardDetail(new GovDetailParams(id)).data;
+        return List.of(data.get("title"), data.get("content"));
+    }
+
     @Test
     public void uploadBoardImage() throws Exception {
         var file = Files.writeString(Files.createTempFile("photo", ".png"), "image bytes").toFile();
@@ -58,8 +64,12 @@
 
     @Test
     public void addBoardThenFetchBoardListAndStatistics() {
-        post("Road", "Potholes");
-        post("School", "Heating");
+        String road = post("Road", "Potholes");
+        String school = post("School", "Heating");
+        assertNotEquals(road, school);
+        // Each id leads back to the message it was returned for.
+        assertEquals(List.of("Road", "Potholes"), fields(road));
+        assertEquals(List.of("School", "Heating"), fields(school));
         // Newest first: School was added after Road, so it leads.
         assertEquals(List.of("School", "Road"), titles(dao.fetchBoardList(new BoradListParams()).list));
         assertEquals(2, dao.fetchBoardStatistics(new CommonParams()).total);
@@ -70,24 +80,38 @@
         String id = post("Road", "Potholes");
         // Only content is sent. The edit merges into the stored message, so the title stays Road.
         assertTrue(dao.editBoard(new BoradEditParams().put("id", id).put("content", "Fixed"))._success);
-        var data = dao.fetchBoardDetail(new GovDetailParams(id)).data;
-        assertEquals(List.of("Road", "Fixed"), List.of(data.get("title"), data.get("content")));
+        assertEquals(List.of("Road", "Fixed"), fields(id));
+        // The edit changes the message in place rather than adding a second one.
+        assertEquals(List.of("Road"), titles(dao.fetchBoardList(new BoradListParams()).list));
+        assertEquals(1, dao.fetchBoardStatistics(new CommonParams()).total);
     }
 
     @Test
     public void deleteBoard() {
-        post("Road", "Potholes");
+        String road = post("Road", "Potholes");
+        String school = post("School", "Heating");
         // Deletes the second message by the id post returned, leaving only Road.
-        assertTrue(dao.deleteBoard(new GovDetailParams(post("School", "Heating")))._success);
+        assertTrue(dao.deleteBoard(new GovDetailParams(school))._success);
         assertEquals(List.of("Road"), titles(dao.fetchBoardList(new BoradListParams()).list));
+        // The count, the detail lookup and a repeated delete all see School as gone, while Road
+        // is untouched.
+        assertEquals(1, dao.fetchBoardStatistics(new CommonParams()).total);
+        assertFalse(dao.fetchBoardDetail(new GovDetailParams(school))._success);
+        assertFalse(dao.deleteBoard(new GovDetailParams(school))._success);
+        assertEquals(List.of("Road", "Potholes"), fields(road));
     }
 
     @Test
     public void unknownIdIsRefused() {
         // No message exists yet, so id 42 is unknown to all three calls.
-        assertNotNull(dao.editBoard(new BoradEditParams().put("id", "42"))._message);
+        var edit = dao.editBoard(new BoradEditParams().put("id", "42"));
+        assertFalse(edit._success);
+        assertNotNull(edit._message);
         assertFalse(dao.deleteBoard(new GovDetailParams("42"))._success);
         assertFalse(dao.fetchBoardDetail(new GovDetailParams("42"))._success);
+        // Refused calls create nothing: the board stays empty.
+        assertEquals(List.of(), titles(dao.fetchBoardList(new BoradListParams()).list));
+        assertEquals(0, dao.fetchBoardStatistics(new CommonParams()).total);
     }
 
     @Test
@@ -101,6 +125,31 @@
     }
 
     @Test
+    public void searchWithoutMatchIsEmpty() {
+        post("School", "Heating");
+        // Tram appears in no title and no content.
+        assertEquals(List.of(), titles(dao.searchBoards(new BoradSerchParams().put("keyword", "Tram")).list));
+    }
+
+    @Test
+    public void searchFollowsEditsAndDeletes() {
+        String stop = post("Bus stop", "Broken roof");
+        String road = post("Road", "Bus lane");
+        post("Depot", "Bus garage");
+        // Bus stop is deleted and Road loses Bus from its content, so only Depot still matches.
+        assertTrue(dao.deleteBoard(new GovDetailParams(stop))._success);
+        assertTrue(dao.editBoard(new BoradEditParams().put("id", road).put("content", "Resurfaced"))._success);
+        assertEquals(List.of("Depot"), titles(dao.searchBoards(new BoradSerchParams().put("keyword", "Bus")).list));
+    }
+
+    @Test
+    public void freshPortalStartsEmpty() {
+        // Each test gets its own PortalStub, so nothing posted elsewhere is visible here.
+        assertEquals(List.of(), titles(dao.fetchBoardList(new BoradListParams()).list));
+        assertEquals(0, dao.fetchBoardStatistics(new CommonParams()).total);
+    }
+
+    @Test
     public void formChoices() {
         CommonParams params = new CommonParams();
         assertEquals("Traffic", dao.fetchBoardDomain(params).list.get(0).get("name"));
